When a theme's selected flag changes, the theme list can only show the new color if the caller notifies the adapter. That binds whole rows again, name and position tag included, just to change a text color. Selecting a theme changes color and nothing else, so callers should be able to ask for just that. Please give ThemAdapter a refreshSelection() call, made after flags are updated, that recolors only the rows whose flag differs from what they show, including rows kept just off screen. Existing notify calls, row clicks and colors must keep working as they do now.

The adapter colors a row in exactly one place, inside onBindViewHolder. It reads isSelect() from the bean at that position, picks color_00ABBA or color_686868, and sets the text color. Nothing remembers what was painted, and the class comment says as much: the adapter never changes the flag, so the caller has to update it and notify. The only route from a changed flag to a changed color is therefore another bind, which also sets the name and stores the position tag again, although neither has moved.

That is more than a selection change needs. A caller that is unsure which rows changed will probably reach for notifyDataSetChanged, which invalidates every row. A caller that is careful has to work out both the old and the new position and call notifyItemChanged for each, and the default item animator may then cross-fade those rows. ScreenFragment builds this adapter from its theme list and sets a click listener on it, so a tap on a theme is probably the usual trigger, and that is where a light recolor is worth having.

The first idea that suggests itself is to let the adapter own the selection, with a selected position and a setter. I don't want that. The flag lives on ThemeBean, the caller updates it, and a second copy in the adapter would give two answers to the same question. It would also force a choice between single and multiple selection, which the present code leaves to the caller. Reading isSelect() and never writing it keeps that arrangement intact.

The second idea is to remember the painted flag per position and send notifyItemChanged for the positions that differ. Positions are a poor key here, though. If the caller inserts a theme and reports it with notifyItemInserted, rows below it shift without necessarily being bound again, so an array indexed by position would describe the wrong rows. I could shift the array along with each notification, but that is a lot of bookkeeping for a color.

So I key on the row holder instead. On bind, SongViewHolder records the ThemeBean it shows and the flag it was last painted with, and the adapter keeps a set of holders that are currently bound. refreshSelection() walks that set, compares theme.isSelect() with paintedSelected, and repaints only where they differ. No position is involved, so shifted rows are still compared against their own bean. Painting moves into one helper, paintSelection, used by both the bind and the refresh, so the two cannot drift apart in their choice of color.

Take three themes, the first selected and the other two not. The user picks the second, and the caller sets the first flag to false and the second to true. Under the present lines the colors stay as they are until the caller notifies; with a full notification all three rows, if on screen, get their name, color and tag set again. With refreshSelection() the first holder has paintedSelected true against a flag of false and goes to color_686868, the second has false against true and goes to color_00ABBA, and the third matches and is left alone. If the caller calls it again with nothing changed, every holder matches and no color is set.

Rows just outside the viewport need care. RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding them, so a refresh that looked only at attached children would leave a stale color on them. Those holders have not been through onViewRecycled yet, so they are still in the set and get repainted with the rest. Once a holder does go to the recycled pool, onViewRecycled drops it from the set and clears its theme, since its next use goes through a bind that paints it afresh anyway.

The refresh deliberately covers flags only. If the caller replaces the beans in the list, or adds or removes some, the holders still point at the beans they were bound with, and only a notification brings them up to date. That is already the contract today, and the class comment needs to say it next to the new option, because its present wording that the caller must notify for a color to change stops being true. The set is a plain HashSet without locking; like the notify calls, the method belongs on the main thread.

For existing callers nothing shifts. A bind still sets the name, paints on every pass and stores the position as the item view tag. The null check on the list stays in front of the new work, so a holder enters the set only when it has a bean, and refreshSelection() never meets a null theme. The constructor and the listener setter keep their signatures.

A test should bind three rows, flip two flags, call refreshSelection() and check that those two colors change, while an AdapterDataObserver registered on the adapter receives nothing. It should also pass a holder through onViewRecycled, flip the flag of the bean it used to show, refresh, and find that holder untouched. A last case should bind the same holder to a different bean and check that a refresh follows the new bean and not the old one, since that is the mistake a holder-based scheme invites.

@@ -2,8 +2,9 @@
  * Lists theme names as single-text rows and colors each one by its bean's isSelect flag, one color
  * for selected and another for the rest. Binding stores each row's position as its item view tag.
  * The adapter is the click listener on every row and passes that position to
- * OnItemClickedListener. The adapter never changes isSelect, so the caller must update the flag
- * and notify the adapter for a color to change.
+ * OnItemClickedListener. The adapter never changes isSelect. After updating flags the caller
+ * either calls refreshSelection(), which recolors only the rows whose flag changed, or notifies
+ * the adapter, which binds the rows again. A change to the list itself always needs a notification.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -16,7 +17,9 @@
 import bralatec.ruanmeng.music_vocalmate.R;
 import bralatec.ruanmeng.music_vocalmate.bean.NewSearchBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -24,6 +27,8 @@
     private List<NewSearchBean.ThemeBean> list;
     private Context mContext;
     private OnItemClickedListener onItemClickedListener;
+    // Holders that currently show a theme, including those RecyclerView caches just off screen.
+    private final Set<SongViewHolder> boundHolders = new HashSet<>();
 
     public ThemAdapter(List<NewSearchBean.ThemeBean> list, Context mContext) {
         this.list = list;
@@ -44,19 +49,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
         if (list != null) {
-            songViewHolder.text_lang.setText(list.get(position).getName());
+            songViewHolder.theme = list.get(position);
+            songViewHolder.text_lang.setText(songViewHolder.theme.getName());
             // The text is recolored on every bind, so a recycled row never keeps the previous
             // row's color.
-            if (list.get(position).isSelect()) {
-                songViewHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_00ABBA));
-            } else {
-                songViewHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_686868));
-            }
+            paintSelection(songViewHolder);
+            boundHolders.add(songViewHolder);
         }
         holder.itemView.setTag(position);
     }
 
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next use of this holder goes through a bind, which paints it again.
+        SongViewHolder songViewHolder = (SongViewHolder) holder;
+        boundHolders.remove(songViewHolder);
+        songViewHolder.theme = null;
+    }
+
+    /**
+     * Recolors the rows whose isSelect flag differs from the color they show. Call it on the main
+     * thread after updating flags. It does not pick up themes added to, removed from or replaced
+     * in the list; those still need a notify call.
+     */
+    public void refreshSelection() {
+        for (SongViewHolder songViewHolder : boundHolders) {
+            if (songViewHolder.theme.isSelect() != songViewHolder.paintedSelected) {
+                paintSelection(songViewHolder);
+            }
+        }
+    }
+
+    // Colors the row by its theme's flag and remembers the flag that was painted.
+    private void paintSelection(SongViewHolder songViewHolder) {
+        boolean selected = songViewHolder.theme.isSelect();
+        int colorId = selected ? R.color.color_00ABBA : R.color.color_686868;
+        songViewHolder.text_lang.setTextColor(mContext.getResources().getColor(colorId));
+        songViewHolder.paintedSelected = selected;
+    }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
@@ -79,6 +112,11 @@
     class SongViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text_lang;
+        // The theme this row shows, null while the holder is not bound.
+        private NewSearchBean.ThemeBean theme;
+        // The isSelect value the current text color stands for.
+        private boolean paintedSelected;
+
         public SongViewHolder(View itemView) {
             super(itemView);
             text_lang = itemView.findViewById(R.id.text_lang);
